The code that loads today's learn history or creates, saves and reloads a missing one exists twice: once for the daily history and once for the exam history. The two copies can drift apart when the stored fields change. Both histories should go through one shared load-or-create path.

Today initLearnHistory and initExamLearnHistory repeat the same sequence. Each asks the learn history DAO for the local history of today, the current learnMethodId and an exam reference. If nothing is found, each builds a new BYLearnHistory and sets date, hardware id, method id, changed flag, last-modified time and exam reference. It then saves the record and loads it again, so the stored copy is what gets used. The only difference is the exam reference: 0L for the daily history, and the card lesson's getLearnGroupExam_ref() for the exam one. The exam copy also calls that getter three times.

I want one private helper that takes the day identifier and the exam reference and returns the loaded or newly created history. Both init methods then replace the lookup with a single assignment. I considered merging the two init methods into one. I rejected that because nextFilecard calls them separately, and the exam method clears examLearnHistory and applies its own category and card condition first. Keeping both methods and sharing only the DAO part removes the duplication without touching that flow. The exam reference parameter is a long, matching the 0L literal. getLearnGroupExam_ref() probably returns long as well, since its value already goes into the same loadLocalLearnHistory and setExam_ref calls.

Behaviour stays the same. The exam method still sets examLearnHistory to null first, and only looks up a history for an exam category with a card. It still loads the card's lesson before the lookup. It no longer fetches the DAO up front when the category is not an exam category, but that was only an unused getter result. The initLearnHistory javadoc stays accurate. A test should check that a missing history is saved once and then reloaded, for both reference 0 and a non-zero exam reference.

Example: with no history stored for today and exam reference 0, the current code and the helper both create a record with exam_ref 0, save it and return the reloaded copy. For an exam card whose lesson has exam reference 42 and an existing record, both return that record without saving anything.

@@ -504,23 +504,30 @@
 	 */
 	private void initLearnHistory() {
         BYLogger.log(TAG, BYLogSettings.Module.LEARNMETHOD, BYLogSettings.Level.i, "initLearnHistory");
-		long dayIdentifier = dayIdentifierOfToday();
+		learnHistory = loadOrCreateLearnHistory(dayIdentifierOfToday(), 0L);
+	}
+
+	/**
+	 * Loads the local history of the given day for this method and exam reference, or creates,
+	 * saves and reloads one so the stored copy is used.
+	 */
+	private BYLearnHistory loadOrCreateLearnHistory(long dayIdentifier, long examRef) {
 		BYLearnHistoryDAO learnHistoryDAO = MeltaVex2.dataManager().getLearnHistoryDAO();
-
-        learnHistory = learnHistoryDAO.loadLocalLearnHistory(dayIdentifier, learnMethodId, 0L);
-
-		if (learnHistory == null) {
-			learnHistory = new BYLearnHistory();
-			learnHistory.setDate(dayIdentifier);
-			learnHistory.setHardwareID(BYInstallationIDUtil.getInstallationID(MeltaVex2.applicationContext));
-			learnHistory.setLearnMethodId(this.learnMethodId);
-			learnHistory.setChanged(true);
-			learnHistory.setLastModified(System.currentTimeMillis());
-			learnHistory.setExam_ref(0L);
-
-			learnHistoryDAO.saveLearnHistory(learnHistory);
-			learnHistory = learnHistoryDAO.loadLocalLearnHistory(dayIdentifier, learnMethodId, 0L);
-		}
+		BYLearnHistory history = learnHistoryDAO.loadLocalLearnHistory(dayIdentifier, learnMethodId, examRef);
+
+		if (history == null) {
+			history = new BYLearnHistory();
+			history.setDate(dayIdentifier);
+			history.setHardwareID(BYInstallationIDUtil.getInstallationID(MeltaVex2.applicationContext));
+			history.setLearnMethodId(this.learnMethodId);
+			history.setChanged(true);
+			history.setLastModified(System.currentTimeMillis());
+			history.setExam_ref(examRef);
+
+			learnHistoryDAO.saveLearnHistory(history);
+			history = learnHistoryDAO.loadLocalLearnHistory(dayIdentifier, learnMethodId, examRef);
+		}
+		return history;
 	}
 
 	/**
@@ -530,27 +537,12 @@
 	private void initExamLearnHistory(BYFilecardRepresentation filecard) {
 
         long dayIdentifier = dayIdentifierOfToday();
-		BYLearnHistoryDAO learnHistoryDAO = MeltaVex2.dataManager().getLearnHistoryDAO();
 		examLearnHistory = null;
 
 		if (category.isExamCategory() && filecard != null) {
 			BYLesson filecardLesson = MeltaVex2.dataManager().getLessonDAO().loadLessonForId(filecard.getLessonId());
 
-            examLearnHistory = learnHistoryDAO.loadLocalLearnHistory(dayIdentifier, learnMethodId, filecardLesson.getLearnGroupExam_ref());
-
-			if (examLearnHistory == null) {
-				examLearnHistory = new BYLearnHistory();
-				examLearnHistory.setDate(dayIdentifier);
-				examLearnHistory.setHardwareID(BYInstallationIDUtil.getInstallationID(MeltaVex2.applicationContext));
-				examLearnHistory.setLearnMethodId(this.learnMethodId);
-				examLearnHistory.setChanged(true);
-				examLearnHistory.setLastModified(System.currentTimeMillis());
-				examLearnHistory.setExam_ref(filecardLesson.getLearnGroupExam_ref());
-
-				learnHistoryDAO.saveLearnHistory(examLearnHistory);
-				examLearnHistory = learnHistoryDAO.loadLocalLearnHistory(dayIdentifier, learnMethodId,
-						filecardLesson.getLearnGroupExam_ref());
-			}
+			examLearnHistory = loadOrCreateLearnHistory(dayIdentifier, filecardLesson.getLearnGroupExam_ref());
 		}
 	}
 
